Tapping the sub group filter button that is already selected does nothing on the saved screen, and the screen hosting the bar never learns about the tap. Let a host react to it, for example by scrolling a long list back to its top. Switching to another group must behave as it does now, and hosts that do not need this must keep working unchanged.

SavedFragmentContent hands a tap handler to SavedSubGroupView. The handler finds the selected SavedListItem.GroupItem in state.subGroupData, takes its subGroup as current, and acts only when current differs from the tapped group. If they are equal, the handler ends without calling anything. The host has only onSubGroupChanged to listen to, so it cannot tell a repeated tap from no tap at all, and it cannot offer something like a jump to the top of the list.

The handler already knows which case it is in, so the missing piece is an else branch that reports the tapped group through a callback of its own. I do not want to reuse onSubGroupChanged with the same group passed twice. Its parameters are named oldSubTabGroup and subTabGroup, and a host that treats every call as a real change would probably do wrong work, such as recording a switch that never happened. Calling changeSubGroup again is no better: it asks the view model to switch to the group it is already on, and whether that reloads anything would have to be checked.

The awkward part is the signature, because onSubGroupChanged is currently the last parameter and has no default. A defaulted lambda after it would capture the trailing lambda of a host that writes its callback outside the parentheses, while one placed before it would break a host that passes both arguments by position. I therefore keep the two-parameter function as it is and let it delegate to a three-parameter overload with an empty reselect callback. Both call styles still compile, and such hosts still see nothing happen on a repeated tap.

Suppose A is selected. A tap on B calls onSubGroupChanged(A, B) and then changeSubGroup(B), both now and afterwards. A tap on A calls nothing now; with the new overload it calls onSubGroupReselected(A), and neither of the other two. If no group is selected, current is null, so a tap on B still skips onSubGroupChanged, still calls changeSubGroup(B), and does not count as a reselect. The handler compares against the state captured at composition, so a quick second tap on B is still treated as a change until the new state has been composed. I leave that as it is.

The comment saying that a tap on the selected group does nothing has to change along with the branch. A test should pin down the three cases with the new overload: another group, the same group, and no selection, checking in each that only the expected calls are made. One more case should tap the selected group through the two-parameter form and expect no call to onSubGroupChanged or changeSubGroup. It still has to be confirmed that SavedSubGroupView forwards taps on a selected button; the existing comparison suggests that it probably does.

@@ -87,20 +87,41 @@
     vModel: SavedFragmentViewModel,
     onSubGroupChanged: (oldSubTabGroup: SavedSubGroup, subTabGroup: SavedSubGroup) -> Unit,
 ) {
+    SavedFragmentContent(
+        vModel = vModel,
+        onSubGroupChanged = onSubGroupChanged,
+        onSubGroupReselected = {},
+    )
+}
+
+/**
+ * The same filter bar for hosts that also react to a tap on the group that is already selected,
+ * for example by scrolling the list back to its top. Such a tap only calls [onSubGroupReselected]:
+ * it neither calls [onSubGroupChanged] nor switches the view model.
+ */
+@Composable
+fun SavedFragmentContent(
+    vModel: SavedFragmentViewModel,
+    onSubGroupChanged: (oldSubTabGroup: SavedSubGroup, subTabGroup: SavedSubGroup) -> Unit,
+    onSubGroupReselected: (subTabGroup: SavedSubGroup) -> Unit,
+) {
     // Reading .value during composition makes this recompose whenever the view model's state
     // changes, so the bar and its divider follow it.
     val state = vModel.collectAsState().value
     SavedSubGroupView(state.subGroupData, state.showSubGroupDivider) { group ->
         val selected = state.subGroupData.firstOrNull { it is SavedListItem.GroupItem && it.selected }
         val current = (selected as? SavedListItem.GroupItem)?.subGroup
-        // A tap on the group that is already selected does nothing. Example: with A selected, a
-        // tap on B calls onSubGroupChanged(A, B) and then changeSubGroup(B); a tap on A while A is
-        // selected calls neither.
+        // A tap on the group that is already selected is only reported, without switching.
+        // Example: with A selected, a tap on B calls onSubGroupChanged(A, B) and then
+        // changeSubGroup(B); a tap on A while A is selected calls onSubGroupReselected(A) and
+        // neither of the others.
         if (current != group) {
             // When no group is selected, current is null, so the callback is skipped but the view
             // model still switches.
             current?.let { onSubGroupChanged(it, group) }
             vModel.changeSubGroup(group)
+        } else {
+            onSubGroupReselected(group)
         }
     }
 }
